Sign-in requests always carry an `authorization` header. On a fresh install, or after the stored token has been cleared, that header goes out with an empty value. The header should only be sent when a real token is stored, so a first sign-in reaches the server without an empty credential.

Today `getHeaders` starts from a map holding the JSON content type. It then always puts `authorization` with whatever `PrefsHelper.getStringPref` returns for `token` under `loginPrefs`, falling back to `""`. The inline comment admits it: the value is an empty string when nothing is stored. This request is the sign-in call itself, so the common case is a user with no stored token at all. Every such request therefore goes out with `authorization:` and a blank value. A server or proxy may treat that as a malformed credential instead of an absent one.

The fix belongs here, where the header is built, rather than in the caller. The bottom sheet only constructs the request. It does not know which headers Volley will ask for later. Reading the preference once into a local and adding the header only when it holds something keeps all header logic in one method.

A whitespace-only token is no more useful than an empty one, so the check is on the trimmed value. The token itself is still sent exactly as stored. The Content-Type entry is untouched. The class comment at the top says an authorization header is always added, so it needs to describe the conditional behaviour. The inline comment about the empty string becomes false and is replaced.

Examples:
- With no token stored, the present code returns two headers, Content-Type and `authorization` = `""`. The new code returns only Content-Type.
- With a stored token `abc`, both versions return `authorization` = `abc`.
- With a stored value of `"  "`, the header is now left out.

A test should assert that the header key is absent, not merely empty, when preferences hold nothing. It should also check that a stored token still comes through unchanged. The body built by `getBody` does not change.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON request that posts sign-in data as a JSON body built from its constructor arguments
  * plus the sheet's pendingValue and deviceHash. It adds an authorization header read from
- * preferences.
+ * preferences when a token has been stored there; otherwise the header is left out so the
+ * server sees a sign-in without credentials rather than an empty one.
  */
 package app.loginsignup;
 
@@ -68,8 +69,12 @@
         Map<String, String> headers = TextBuilder.newHashMap(
                 "Content-Type", "application/json; charset=UTF-8"
         );
-        // Empty string when no token is stored under loginPrefs.
-        headers.put("authorization", PrefsHelper.getStringPref(sheet.app, "loginPrefs", "token", ""));
+        // Only send authorization when a token is stored under loginPrefs; a first sign-in has
+        // none, and an empty header value is worse than no header at all.
+        String token = PrefsHelper.getStringPref(sheet.app, "loginPrefs", "token", "");
+        if (!token.trim().isEmpty()) {
+            headers.put("authorization", token);
+        }
         return headers;
     }
 }
